A toast row with an action and a close icon can answer more than one click. Its views can still take a tap for a moment after the first click has removed the toast, so a quick double tap on the action reports the action twice, and tapping the action and then the close icon reports both an action and a dismissal. Each time a toast is shown, its listener should hear about the first click only, still after the toast has been removed.

Each of the two click listeners does the same two things today: it calls adapter.removeToast(toast) and then reports to toast.clickListener, with onAction(CLICK_ID1) for actionTv and onDismiss() for closeImg. Neither listener leaves any trace that the toast has been dealt with. Both stay attached to their views and keep the toast they captured, so every later click on the same row runs the whole sequence again.

That matters because removing an item from an adapter does not take its row off the screen at once. A RecyclerView handles the removal in a later layout pass, and an item animator normally keeps the old row attached while it fades out. During that time the row's children still receive touches. I have not checked which animator this list uses, but even without one there is a gap before the next layout in which a second click can arrive.

Take a toast that shows the close icon. If the user taps actionTv twice quickly, the present code calls removeToast twice and onAction(CLICK_ID1) twice. If the user taps actionTv and then closeImg, the listener gets onAction(CLICK_ID1) followed by onDismiss(), which contradict each other. An action that switches quality or opens a page would probably run twice in the first case. With the new code, the first sequence gives one removal and one onAction(CLICK_ID1), and the second gives the same result with no onDismiss() at all.

The cure is to let the first click detach the listeners of both views before anything else happens. I put that in one private function, finishToast, which clears both listeners, removes the toast and then runs the report passed to it. Clearing only the clicked view's listener would fix the double tap but leave the action-then-close case open, so both views have to go together. The order of removal and report stays as it is, so a listener that shows a new toast from onAction still runs after the old one has been removed.

I considered a boolean field on the holder instead. It would have to be reset on every bind, and forgetting that would leave a recycled row dead to clicks. Clearing the listeners needs no extra state, because binding attaches fresh ones for the next toast. Clearing comes before removeToast on purpose: if the removal ever led to the holder being bound again straight away, the new toast's listeners would survive. Disabling the views would also stop the clicks, but it could change how the row looks while it fades, and it would need undoing on bind.

Three edge cases are worth checking. When extra_need_close is false, closeImg is GONE, and setting its listener to null there is harmless. After setOnClickListener(null) the views remain clickable, so a late tap is still consumed by the row and does not fall through to whatever lies beneath it; it simply does nothing. A toast without a clickListener is still removed on the first click, because the safe calls stay inside the reports.

The adapter creates this holder with ActionMessageVH.create(parent) for every view type other than 1, and that call is unaffected. A test should bind a toast with a recording listener, call performClick() twice on the action, and expect one removal and one onAction(CLICK_ID1). It should then cover action followed by close, and close followed by action, expecting only the first report each time. Finally, it should bind a second toast to the same holder after a click and check that its action and close icon respond, since that is what clearing the listeners could most easily break. The comment at the top of the file should also say that only the first click counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast as a row with a title, an action text and an optional close icon. Clicking either
  * the action or the close icon first removes the toast from the adapter, then tells the toast's
- * click listener. Holders are built only through create, which inflates the action layout without
- * attaching it to the parent.
+ * click listener. Only the first click on a bound row counts; later clicks on either view do
+ * nothing until the holder is bound again. Holders are built only through create, which inflates
+ * the action layout without attaching it to the parent.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.toast.left.viewholder
 
@@ -32,10 +33,11 @@
         actionTv.text = toast.getExtraString("extra_action_text")
         actionTv.setTextColor(actionTv.context.getColor(R.color.purple_700))
         actionTv.setOnClickListener {
-            adapter.removeToast(toast)
             // The action reports CLICK_ID1 to the listener only after the toast has left the
             // adapter.
-            toast.clickListener?.onAction(PlayerToast.MessageClickListener.CLICK_ID1)
+            finishToast(toast, adapter) {
+                toast.clickListener?.onAction(PlayerToast.MessageClickListener.CLICK_ID1)
+            }
         }
 
         // A missing "extra_need_close" counts as true, so the close icon shows unless the toast
@@ -43,12 +45,30 @@
         if (toast.getExtraBooleanValue("extra_need_close", true)) {
             closeImg.visibility = View.VISIBLE
             closeImg.setOnClickListener {
-                adapter.removeToast(toast)
-                toast.clickListener?.onDismiss()
+                finishToast(toast, adapter) {
+                    toast.clickListener?.onDismiss()
+                }
             }
         } else {
             closeImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the clicked toast and then runs [report]. The row can stay on screen for a moment
+     * after the removal, so the listeners of both views are cleared to keep a second click from
+     * reporting again. Binding the holder sets them anew.
+     */
+    private fun finishToast(
+        toast: PlayerToast,
+        adapter: AbsToastListAdapter,
+        report: () -> Unit
+    ) {
+        // Cleared before the removal, so listeners set by a later bind are never lost.
+        actionTv.setOnClickListener(null)
+        closeImg.setOnClickListener(null)
+        adapter.removeToast(toast)
+        report()
     }
 
     companion object {
